The count-down count page shows the number as two separate digit wheels, but they do not behave like one number. Rolling the ones wheel past 9 wraps it to 0 without touching the tens, so 19 becomes 10 instead of 20, and rolling down from 20 gives 29. At 99 or 00 the count silently jumps to the other end, and a stored value outside 00..99 shows up as an unrelated number such as 90. The two wheels should step through 0..99 as a single counter that stops at its ends.

Today initUI sets each NumberPicker's maximum to 9, leaves the minimum at the default 0, blocks descendant focus so only the wheel can change the digits, and then splits int_app_count_down_count with /10 and %10. onPause puts the number back together as tens times ten plus ones and calls save_app. Both wheels are independent: nothing listens to either one, and each wheel wraps by itself, because NumberPicker turns wrapping on whenever the range is larger than the number of visible items.

That independence is the problem. Someone who sees "1 9" and rolls the ones wheel up one step expects 20. What they get is "1 0", and onPause saves 10. Rolling the ones wheel down from "2 0" gives "2 9", saved as 29. A single step that should move the count by one moves it by nine. The tens wheel has the same fault at its ends: rolling up from 9 lands on 0, so 95 becomes 05 in one step.

The loading path has a quieter version of the same problem. load_app takes whatever int is stored under "int_app_count_down_count", and initUI hands value/10 and value%10 to setValue. NumberPicker clamps out-of-range values without saying so, so a stored 150 shows as tens 15 clamped to 9 and ones 0, which is 90, and the next onPause writes 90 back. A stored -3 gives tens 0 and ones -3 clamped to 0, which is 00. The first case shows a number that is neither the stored one nor the nearest valid one.

I want the pair to act as one counter over 0..99. Rolling the ones wheel past 9 carries one into the tens, rolling it back past 0 borrows one from the tens, and at 99 and 00 the count stops instead of wrapping. Loaded values outside the range should be pulled to the nearest bound before they reach the wheels.

For the carry I add a NumberPicker.OnValueChangeListener to the ones picker only. While the wheel scrolls, NumberPicker reports each step with the old and new value, so a wrap is exactly oldVal at the maximum and newVal at the minimum, or the reverse. When the ones wheel goes from 9 to 0 and the tens is below its maximum, the tens goes up by one. When it goes from 0 to 9 and the tens is above its minimum, the tens goes down by one. When the tens is already at the limit, I set the ones wheel back to oldVal, so 99 stays 99 and 00 stays 00. Programmatic setValue does not notify the listener, so these corrections cannot set off further callbacks.

I considered leaving wrapping on and letting both wheels wrap, but then 99 rolls to 00 in one step, which is the kind of surprise this change is meant to remove. I also considered turning wrapping off on the ones wheel whenever the tens is at 9 or 0. That fails: at 90 with wrapping off, the ones wheel cannot roll from 0 down to 9, so the user could not step from 90 to 89. Putting the digit back when it wraps covers both directions with one rule. A single 100-value picker would make all of this unnecessary, but the layout and the two picker ids are fixed, so the two-wheel design stays.

The tens wheel gets setWrapSelectorWheel(false), so it stops at 0 and 9 and never jumps from 9x to 0x. The order matters. NumberPicker's setMaxValue recomputes and resets the wrap flag, so the call has to come after both setMaxValue calls. I put a comment on it so nobody moves it above them later. The tens wheel needs no listener of its own, because moving the tens never changes the ones.

To keep the split and the join in one place, I move them into two helpers. getPickerCount reads tens times ten plus ones, and onPause now calls it. setPickerCount clamps its argument and then splits it, and initUI now calls it. A small clampCount returns the count held to the two new bounds, COUNT_DOWN_COUNT_MIN of 0 and COUNT_DOWN_COUNT_MAX of 99. load_app runs its getInt result through clampCount too, so the field holds a valid count from onCreate onward, not just once the wheels have been set. The default of 5 is inside the range and passes through unchanged, so the field's javadoc about 5 still holds.

Some examples with their values. At 19, one step up on the ones wheel currently shows "1 0" and saves 10. With the listener it shows "2 0" and saves 20. At 20, one step down currently gives 29 and will give 19. At 99, one step up on the ones currently gives 90. With the listener the ones goes back to 9 and the count stays 99. At 00, one step down currently gives 09 and will stay 00. For loading, a stored 150 currently shows 90 and will show 99. A stored -3 shows 00 both before and after. A stored 47 shows "4 7" in both versions.

Flings and long presses step the wheel one value at a time, and each step goes through onValueChange, so a fast spin through the ones wheel carries once per wrap. The tens wheel stops at 9 while that happens. At the top end, each further wrap puts the ones digit back to 9. The wheel may flicker briefly during a hard fling, but the count it ends on is 99, which is the intended result. Keyboard entry is already blocked by FOCUS_BLOCK_DESCENDANTS, so typed digits cannot skip the listener's logic.

The stored format does not change. The key is still "int_app_count_down_count", written as an int through commit() in onPause, and values that are already in range load and save exactly as before. The only stored values that come back different are ones that were out of range, and those could never be saved by this page anyway. Navigation, the tab bar, onKeyDown and backPage are untouched.

Some comments become wrong and have to be fixed. The file header should say that the wheels carry into each other and that loaded values are clamped. The split comment in initUI moves into setPickerCount with its examples. The onPause comment stays accurate, because getPickerCount still joins two digits limited to 0..9. The load_app comment should mention the clamp next to the default of 5.

A test should pin down the listener's four cases by calling onValueChange directly on the ones picker. From 9 to 0 with tens 1 the tens becomes 2. From 0 to 9 with tens 2 the tens becomes 1. From 9 to 0 with tens 9 the ones goes back to 9. From 0 to 9 with tens 0 the ones goes back to 0. A non-wrapping step such as 3 to 4 must leave the tens alone.

The loading side needs its own checks. Put 150, -3, 47 and no key at all in "para_app", start the page, and check that the wheels show 99, 00, 47 and 05. Also check that the tens picker's getWrapSelectorWheel is false after initUI.

@@ -2,7 +2,10 @@
  * Lets the user pick a count-down count from 0 to 99 with two single-digit NumberPickers, one for
  * tens and one for ones, and keeps it in the "para_app" preferences file. onCreate loads the
  * stored value into a field, wires the tab bar and back text, then splits the field across the two
- * pickers. onPause joins the pickers back into the field and saves it, so the choice is written
+ * pickers. The ones picker carries into the tens picker when it rolls past 9 or back past 0, so the
+ * two wheels step through 0..99 as one counter and stop at 00 and 99 instead of wrapping; a loaded
+ * value outside that range is pulled to the nearest bound. onPause joins the pickers back into the
+ * field and saves it, so the choice is written
  * whenever the page leaves the foreground, including after it finishes itself. Each tab and the
  * back text starts another activity with FLAG_ACTIVITY_CLEAR_TOP and finishes this one.
  */
@@ -33,6 +36,12 @@
 	private int int_app_count_down_count = 5;
 	
 	/**
+	 * Bounds of the count the two digit pickers can show, 00 to 99.
+	 */
+	private static final int COUNT_DOWN_COUNT_MIN = 0;
+	private static final int COUNT_DOWN_COUNT_MAX = 99;
+	
+	/**
 	 * initValue must run before initUI, since initUI splits the loaded count into the pickers; in
 	 * the other order the pickers would show the field's initial 5 instead of the saved value.
 	 */
@@ -57,12 +66,9 @@
 	{
 		super.onPause();
 		
-		NumberPicker numberPicker_count_down_ten = (NumberPicker)findViewById(R.id.numberPicker_count_down_ten);
-		NumberPicker numberPicker_count_down_one = (NumberPicker)findViewById(R.id.numberPicker_count_down_one);
-		
 		// Tens digit times ten plus ones digit, e.g. pickers at 1 and 2 give 12; with both pickers
 		// limited to 0..9 the result stays within 0..99.
-		int_app_count_down_count = numberPicker_count_down_ten.getValue()*10 + numberPicker_count_down_one.getValue();
+		int_app_count_down_count = getPickerCount();
 		
 		save_app();
 	}
@@ -85,15 +91,87 @@
 		numberPicker_count_down_ten.setMaxValue(9);
 		numberPicker_count_down_one.setMaxValue(9);
 		
+		// The tens wheel stops at 0 and 9 instead of wrapping, so the count cannot jump from 9x to
+		// 0x. This must come after setMaxValue, which resets the wrapping.
+		numberPicker_count_down_ten.setWrapSelectorWheel(false);
+		
+		// The ones wheel keeps wrapping; its listener turns each wrap into a carry into the tens.
+		numberPicker_count_down_one.setOnValueChangedListener(count_down_one_ValueChangeListener);
+		
 		// Keeps focus off the pickers' inner text field, so the digits are changed by scrolling
 		// the wheel and no keyboard is opened.
 		numberPicker_count_down_ten.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		numberPicker_count_down_one.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		
-		// Splits the count into digits, the inverse of onPause: the default 5 gives 0 and 5, a
-		// stored 47 gives 4 and 7.
-		numberPicker_count_down_ten.setValue(int_app_count_down_count/10);
-		numberPicker_count_down_one.setValue(int_app_count_down_count%10);
+		setPickerCount(int_app_count_down_count);
+	}
+	
+	/**
+	 * Makes the two digit wheels act as one counter: the ones rolling from 9 to 0 adds one ten,
+	 * rolling from 0 to 9 takes one ten away. At the ends of the range, 99 and 00, the ones wheel
+	 * is put back instead, so the count does not wrap around.
+	 */
+	NumberPicker.OnValueChangeListener count_down_one_ValueChangeListener = new NumberPicker.OnValueChangeListener()
+	{
+		public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+		{
+			NumberPicker numberPicker_count_down_ten = (NumberPicker)findViewById(R.id.numberPicker_count_down_ten);
+			int ten = numberPicker_count_down_ten.getValue();
+			
+			if(oldVal == picker.getMaxValue() && newVal == picker.getMinValue())
+			{
+				// Rolled up past 9: carry one into the tens, or stay at 99.
+				if(ten < numberPicker_count_down_ten.getMaxValue())
+					numberPicker_count_down_ten.setValue(ten + 1);
+				else
+					picker.setValue(oldVal);
+			}
+			else if(oldVal == picker.getMinValue() && newVal == picker.getMaxValue())
+			{
+				// Rolled down past 0: borrow one from the tens, or stay at 00.
+				if(ten > numberPicker_count_down_ten.getMinValue())
+					numberPicker_count_down_ten.setValue(ten - 1);
+				else
+					picker.setValue(oldVal);
+			}
+		}
+	};
+	
+	/**
+	 * Joins the two digit pickers into one count, tens digit times ten plus ones digit.
+	 */
+	private int getPickerCount()
+	{
+		NumberPicker numberPicker_count_down_ten = (NumberPicker)findViewById(R.id.numberPicker_count_down_ten);
+		NumberPicker numberPicker_count_down_one = (NumberPicker)findViewById(R.id.numberPicker_count_down_one);
+		
+		return numberPicker_count_down_ten.getValue()*10 + numberPicker_count_down_one.getValue();
+	}
+	
+	/**
+	 * Splits the count into digits, the inverse of getPickerCount: the default 5 gives 0 and 5, a
+	 * stored 47 gives 4 and 7. The count is clamped first, so 150 shows as 99 rather than 90.
+	 */
+	private void setPickerCount(int count)
+	{
+		NumberPicker numberPicker_count_down_ten = (NumberPicker)findViewById(R.id.numberPicker_count_down_ten);
+		NumberPicker numberPicker_count_down_one = (NumberPicker)findViewById(R.id.numberPicker_count_down_one);
+		
+		int clamped = clampCount(count);
+		numberPicker_count_down_ten.setValue(clamped/10);
+		numberPicker_count_down_one.setValue(clamped%10);
+	}
+	
+	/**
+	 * Pulls a count outside COUNT_DOWN_COUNT_MIN..COUNT_DOWN_COUNT_MAX to the nearest bound.
+	 */
+	private int clampCount(int count)
+	{
+		if(count < COUNT_DOWN_COUNT_MIN)
+			return COUNT_DOWN_COUNT_MIN;
+		if(count > COUNT_DOWN_COUNT_MAX)
+			return COUNT_DOWN_COUNT_MAX;
+		return count;
 	}
 	
 	/**
@@ -300,8 +378,9 @@
 		// under its own key.
 		para_app = this.getSharedPreferences("para_app", 0);
 		
-		// Falls back to 5 when the key has never been saved.
-		int_app_count_down_count = para_app.getInt("int_app_count_down_count", 5);
+		// Falls back to 5 when the key has never been saved; a stored value outside 0..99 is
+		// pulled to the nearest bound.
+		int_app_count_down_count = clampCount(para_app.getInt("int_app_count_down_count", 5));
 	}
 	
 	public void save_app()
